The rental test helper that books, rents and releases through the server's API fails in confusing ways when the server refuses something. If a booking or contract is turned down, the helper hands back the server's whole reply as if it were an order or agreement id. The test then breaks somewhere later with no hint of why. HTTP errors surface as a bare status failure without the server's explanation. When the server does not give what a step needs, the helpers should fail at that step, and the failure should show which value was missing and what the server actually said.

The helper talks to the server in two layers. `post` writes a form to a path under the API and returns the reply body as a string. `hold`, `rent` and `release` then pull ids out of that body with `replaceAll` and a pattern of the form `.*"Name":"(\d+)".*`, replacing the whole body with the captured group. That works while the server answers as expected. But `replaceAll` has a quiet failure mode: when the pattern does not match, nothing is replaced and the whole input comes back unchanged.

Take a booking that the server refuses, for instance because the car is already held. The reply has no `OrderId`, so `hold` returns the entire JSON body. `rent` then sends `ReservationId=` followed by that JSON as its form value. The server rejects that too, and `rent` returns whatever `openContract` answered, again as if it were an agreement id. A test such as the driving test then calls `Renting.start()` and waits for a fragment that never appears. It times out ten seconds later with a message about the key screen, far from the real cause. `release` has the same shape. If a status reply claims status 1 but carries no `reservationId`, it posts to `cancelReservations/` followed by the whole status body.

The HTTP layer hides detail too. `post` calls `getInputStream()` straight away. For a 4xx or 5xx answer, `HttpURLConnection` throws an IOException that names the code and URL, but the body, which usually says why, is discarded.

So I want two things. First, when the server answers with an error status, `post` should throw with the code, the path and the error body. Second, pulling a value out of a reply should either return that value or fail right there, saying which name was missing and quoting the reply. I will put that extraction in one small helper, `field(body, name, value)`. It takes the value pattern as a parameter so each call keeps exactly the character class it uses now: digits for `OrderId`, `AgreementId`, `reservationId` and `agreementId`, and `\w+` for `otp_uuid_token`. Folding everything into `\w+` would accept letters where digits are required today, and I don't want to loosen anything.

The helper matches with `Pattern`/`Matcher` instead of `replaceAll`. One subtlety: the present patterns start with a greedy `.*`, so when a name occurs more than once on a line, the last occurrence wins. A plain `find()` would return the first. To keep the old choice, the helper loops over all matches and keeps the last. It throws only if none was found. Another difference: `.` in the old patterns does not cross line breaks, so a pretty-printed multi-line reply probably would not have been stripped cleanly before. `find()` does not care about line breaks, which is strictly better and changes nothing for single-line JSON, which is what these tests probably get.

The failure type is `AssertionError`, because these are test helpers and a missing field is a failed expectation about the server, not an I/O fault. The HTTP error stays an `IOException`, the same type `getInputStream()` would have thrown for that status, so nothing that catches IOException sees a different type. The only difference is a more useful message. `getErrorStream()` can be null when the server sent no body. In that case the message says "(no body)" instead of dereferencing null. The new imports are `IOException`, `InputStream`, `Matcher` and `Pattern`, all from the standard library.

For `rent`, I split the one nested expression into three steps: hold, fetch the OTP token, open the contract. The call order stays the same. Java evaluates string concatenation left to right, so today `hold(car)` runs before `post("drivers/" + who, "")`, and the new code keeps that sequence. Named locals also make it obvious which of the three calls a failure came from. `release` keeps its two independent `if`s and only replaces the two `replaceAll` calls with `field`.

For callers nothing changes on the happy path. `hold` still returns the order id string, `rent` the agreement id, `status` the raw body, and `post` the raw body for 2xx replies. The extra-driver test calls `post` directly with empty forms and reads the body, and it gets the same string as before. What changes is the failure path. A refused booking now throws `AssertionError("no OrderId in {...}")` from `hold` instead of returning the body. A 400 from `openContract` now reads as "400 from openContract: ..." with the server's message.

Two examples. With a reply `{"OrderId":"5521","status":true}`, the old `hold` returns "5521" and the new one also returns "5521". With `{"status":false,"message":"car not available"}`, the old `hold` returns that entire string and the test continues. The new one throws an `AssertionError` that quotes it. The `finally` block still restores `MaxReservationsPerDay` either way, since the throw happens inside the same `try`.

A check worth having is a rental test that holds a car twice in a row for the same driver. The second hold should fail at once with a message naming `OrderId` and quoting the server's refusal, rather than at some later wait. The existing tests should pass unchanged, because their servers answer with the fields the helpers expect.

@@ -10,10 +10,14 @@
 import com.priberia.buzz_car.application.activities.main.view.MainActivity;
 import com.priberia.buzz_car.entities.DriverSetting;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import stub.PlayServicesStandIn;
 
@@ -23,6 +27,7 @@
     static final String RON_DRIVER_TOKEN = "92eb5ffee6ae2fec3ad71c777531578f";
     static String who = RON;
 
+    /** The server's answer to the form; an error status fails with the code, the path and the server's explanation. */
     static String post(String path, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(AppRunner.server.baseUrl() + "/carshare-app/" + path).openConnection();
         c.setDoOutput(true);
@@ -30,25 +35,32 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
+        int code = c.getResponseCode();
+        if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            InputStream err = c.getErrorStream();
+            String body = err == null ? "(no body)" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+            throw new IOException(code + " from " + path + ": " + body);
+        }
         return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
-    /** The driver's hold on the car (as after booking it now); returns its order id. */
+    /** The driver's hold on the car (as after booking it now); returns its order id, or fails with the server's answer when it gives none. */
     static String hold(String car) throws Exception {
         // The tests book more often than a driver may in one day.
         String max = AppRunner.server.setSetting("MaxReservationsPerDay", "999");
         try {
-            return post("cars/" + car, "userId=" + who).replaceAll(".*\"OrderId\":\"(\\d+)\".*", "$1");
+            return field(post("cars/" + car, "userId=" + who), "OrderId", "\\d+");
         } finally {
             AppRunner.server.setSetting("MaxReservationsPerDay", max);
         }
     }
 
-    /** The driver's open rental of the car (hold plus contract); returns the agreement id. */
+    /** The driver's open rental of the car (hold plus contract); returns the agreement id, or fails at the step the server refused. */
     static String rent(String car) throws Exception {
-        return post("openContract", "ReservationId=" + hold(car) + "&userId=" + who + "&otp_uuid_token="
-                + post("drivers/" + who, "").replaceAll(".*\"otp_uuid_token\":\"(\\w+)\".*", "$1"))
-                .replaceAll(".*\"AgreementId\":\"(\\d+)\".*", "$1");
+        String order = hold(car);
+        String token = field(post("drivers/" + who, ""), "otp_uuid_token", "\\w+");
+        return field(post("openContract", "ReservationId=" + order + "&userId=" + who + "&otp_uuid_token=" + token),
+                "AgreementId", "\\d+");
     }
 
     /** What the server now says about the driver: {"status":0|1|2,...}. */
@@ -59,8 +71,17 @@
     /** Ends whatever the driver holds or rents, so each test starts from a free driver. */
     static void release() throws Exception {
         String s = status();
-        if (s.contains("\"status\":1")) post("cancelReservations/" + s.replaceAll(".*\"reservationId\":\"(\\d+)\".*", "$1"), "userId=" + who);
-        if (s.contains("\"status\":2")) post("agreements/" + s.replaceAll(".*\"agreementId\":\"(\\d+)\".*", "$1") + "/close", "userId=" + who);
+        if (s.contains("\"status\":1")) post("cancelReservations/" + field(s, "reservationId", "\\d+"), "userId=" + who);
+        if (s.contains("\"status\":2")) post("agreements/" + field(s, "agreementId", "\\d+") + "/close", "userId=" + who);
+    }
+
+    /** The last quoted value of the name in the server's answer that matches the value pattern; fails quoting the answer when there is none. */
+    static String field(String body, String name, String value) {
+        Matcher m = Pattern.compile("\"" + Pattern.quote(name) + "\":\"(" + value + ")\"").matcher(body);
+        String found = null;
+        while (m.find()) found = m.group(1);
+        if (found == null) throw new AssertionError("no " + name + " in " + body);
+        return found;
     }
 
     /** The app starts signed in as the driver, and the device reports a position next to the cars of station 101. */
